The start-up logo on the main menu cannot be skipped. Players always wait the full four seconds before they can reach the menu. The timing is also unreliable. Every resume while the logo is up replays its animation and queues another hide. An activity recreated mid-splash, for example after a rotation, starts the whole four seconds again. The logo should disappear when the player taps it. It should stay up for four seconds in total from when it first appeared, across pauses and recreation. It should never replay or stack duplicate hides. Back-key and menu-button behaviour must stay as it is.

Today the overlay is driven by one static flag, isShowLogo, and a Runnable, hideLogo. In onResume, when the flag is set, the code makes logoLayout visible and looks up the logo view. It starts the logo_show animation and posts hideLogo with a fixed delay of 4000 ms. When the runnable fires, it clears the flag and hides the layout. A comment right above the post already admits the weakness: each resume while the flag is still set replays the animation and posts another hideLogo.

That has two visible effects. First, a short pause during the splash restarts the animation halfway through its run. A pause could come from a notification shade, a dialog from another app, or an incoming call. It also queues a second hide. For example, suppose the logo first appears at uptime 10000 and the activity is paused and resumed at 12000. The original hide still fires at 14000, so the screen clears on time. The animation, though, jumps back to its start, and a redundant hide stays queued until 16000. Second, the flag is static but the timing is not. Suppose the activity is destroyed and recreated mid-splash, say the device rotates at 12500. onDestroy removes the pending runnable, as it should. The new instance then sees isShowLogo still true, replays the animation and posts a fresh 4000 ms delay. The logo stays until 16500 instead of 14000.

The other gap is that nothing lets the player dismiss the logo. The layout has no listener, so the player must sit out every millisecond of the splash on every cold start.

I want the splash to be measured against a single start moment shared across instances, the same way the flag already is. So I keep a static logoStartTime beside isShowLogo, with -1 meaning not started yet. I also give the duration a name, LOGO_DURATION, instead of repeating the bare 4000. On resume, if the flag is set, I read SystemClock.uptimeMillis(). Only when logoStartTime is still -1, or lies in the future, do I record the time and start the animation. Every later resume, in the same instance or a recreated one, computes the remaining time as LOGO_DURATION minus the elapsed time. It posts hideLogo for just that long. With the rotation example, the recreated activity resumes at 12500 and gets 4000 − 2500 = 1500 ms. The logo goes away at 14000, as it would have without the rotation. A resume arriving after the deadline, with a remaining time of zero or less, hides the overlay at once and does not post anything.

I use uptimeMillis rather than wall-clock time on purpose. The user changing the clock, or a network time sync, must not stretch or cut the splash. The Handler's postDelayed is itself measured on the uptime base, so both sides agree. Uptime cannot run backwards within one process. Still, I also restart the clock when the stored start lies in the future. That guard costs one comparison. Without it, a stale static value would push the remaining time above LOGO_DURATION, and the logo would linger longer than intended. It matters mostly in test runs that share a JVM and a shadowed clock.

To stop duplicates, onResume calls handle.removeCallbacks(hideLogo) before it posts. At most one hide is then ever queued for the instance. An alternative would be to remove the callback in onPause and re-post in onResume. That adds a lifecycle method for no gain, because the remaining-time calculation already makes the re-post correct wherever it happens. A hide that fires while the activity is paused is harmless. It only clears the shared state, stops the animation and hides a view the activity still owns.

Hiding now happens from two places, the timeout and a tap. So I move the work into one private method, dismissLogo, and the runnable simply calls it. That method removes any pending hideLogo, clears isShowLogo and resets logoStartTime to -1. It also clears the logo's animation and sets the layout to GONE. Clearing the animation matters for the tap case. If the player taps while logo_show is still running, the view would otherwise keep animating even though its parent is gone. Resetting the start time is mostly housekeeping, because once the flag is false onResume never reads the time. It does keep the static state consistent.

The tap itself is a click listener on logoLayout that calls dismissLogo. Giving the layout a listener also makes it clickable. While it is visible it consumes touches instead of letting them fall through to whatever is beneath it. The menu buttons are probably laid out under the overlay in the same RelativeLayout, so they probably can receive touches through it today. After this, a tap during the splash only skips the logo, which is what a player would expect. Calling performClick on a button directly is unaffected, because that path never goes through touch dispatch.

The logo lookup moves from onResume to onCreate, next to the other findViewById calls. The view is needed both by the resume path and by dismissLogo. The view hierarchy is fixed once setContentView has run, so looking it up every resume gained nothing. Doing it once also guarantees that dismissLogo never sees an unset field, even when it runs before any resume has taken the show branch.

I deliberately leave the back key alone. It would be tempting to let back dismiss the splash instead of opening the exit dialog. However, the current contract says the back key and the exit button both open the same confirmation dialog. The existing tests send a back key down to an activity that was only just set up, while the splash is still showing, and expect that dialog to appear. The same reasoning keeps every button listener, the game_type values and the continue-button check exactly as they are. onDestroy still removes hideLogo, and that remains correct: a recreated instance now picks the timing back up from the static start time.

There are a few edge cases to check. If isShowLogo is already false, the else branch still hides the layout, and the new code never runs. If the player taps the logo before the first resume posts anything, dismissLogo's removeCallbacks is a no-op, and the later resume takes the else branch. If the timeout and a tap race on the main thread, whichever runs first removes the other's pending post or finds the flag already cleared. Both end in the same GONE state. A recreated activity mid-splash does not replay logo_show, so the logo shows in its resting layout state for the remaining time. That seems better than a visible restart.

Comments need mending so they stay true. The file header should say that a tap skips the overlay and that its duration runs from its first appearance. The note on isShowLogo currently says the flag stays set only until hideLogo first runs. After this it is cleared by whichever of the timeout or a tap comes first. The old comment about replaying and posting another hideLogo becomes false and is replaced. The runnable's note should say it is posted for the remaining time rather than a fixed 4000 ms.

Tests should pin down a few things. After setup, the overlay is visible. After advancing the main looper by 4000 ms, it is gone and a fresh activity skips it. Pausing and resuming at 1000 ms leaves exactly one pending hide, which still fires at the original 4000 ms mark. A second instance built partway through the splash hides at the original deadline rather than 4000 ms after its own creation. Clicking logoLayout hides it immediately. The existing back-key and button tests should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Main menu screen: it shows a logo overlay while a static flag is set, then offers buttons that
+ * Main menu screen: it shows a logo overlay while a static flag is set (for four seconds in total
+ * from its first appearance, across pauses and recreation, or until the player taps it), then
+ * offers buttons that
  * open the game screen for a chosen game type, open help, or ask to exit. Each game button sends
  * an int "game_type" extra to GameActivity. The continue button sends 100 and is shown only while
  * the stored preference reports a valid save. The back key and the exit button both open the same
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,10 +30,20 @@
 public class SolitaireActivity extends Activity  {
 
 	/**
-	 * Static, so it stays set only until hideLogo first runs in this process; an activity created
-	 * again later skips the logo.
+	 * Static, so it stays set only until the overlay is first dismissed in this process, by the
+	 * timeout or by a tap; an activity created again later skips the logo.
 	 */
 	private static boolean isShowLogo = true;
+
+	/** How long the logo overlay stays up, counted from the first time it is shown. */
+	private static final long LOGO_DURATION = 4000;
+
+	/**
+	 * Uptime at which the overlay was first shown, or -1 while it has not started. Static like
+	 * isShowLogo, so an activity recreated during the splash, for example on rotation, only waits
+	 * out what is left instead of starting over.
+	 */
+	private static long logoStartTime = -1;
 
 	private RelativeLayout logoLayout;
 	private ImageView logo;
@@ -49,17 +62,28 @@
 	Handler handle = new Handler();
 
 	/**
-	 * Posted from onResume with a 4000 ms delay; clearing the static flag makes later resumes hide
-	 * the overlay at once.
+	 * Posted from onResume for whatever part of LOGO_DURATION is left; dismissing clears the
+	 * static flag, so later resumes hide the overlay at once.
 	 */
 	Runnable hideLogo=new Runnable() {
 
 		@Override
 		public void run() {
-			isShowLogo = false;
-			logoLayout.setVisibility(View.GONE);
+			dismissLogo();
 		}
 	};
+
+	/**
+	 * Hides the overlay for good, from the timeout or a tap: drops any pending hideLogo, stops the
+	 * animation and resets the shared start time.
+	 */
+	private void dismissLogo() {
+		handle.removeCallbacks(hideLogo);
+		isShowLogo = false;
+		logoStartTime = -1;
+		logo.clearAnimation();
+		logoLayout.setVisibility(View.GONE);
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -68,6 +92,17 @@
 		setContentView(R.layout.main);
 
 		logoLayout = findViewById(R.id.logo_layout);
+		logo = findViewById(R.id.logo);
+
+		// A tap anywhere on the overlay skips the rest of the splash; being clickable, the
+		// overlay also keeps taps from reaching the menu underneath while it is shown.
+		logoLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissLogo();
+			}
+		});
 
 		logo_show = AnimationUtils.loadAnimation(this, R.anim.logoshow);
 
@@ -185,11 +220,22 @@
 		
 		if (isShowLogo) {
 			logoLayout.setVisibility(View.VISIBLE);
-			logo = findViewById(R.id.logo);
-			logo.startAnimation(logo_show);
-			// Each resume while the flag is still set replays the animation and posts another
-			// hideLogo.
-			handle.postDelayed(hideLogo, 4000);
+			long now = SystemClock.uptimeMillis();
+			// Only the first showing starts the clock and plays the animation; later resumes, and
+			// activities recreated meanwhile, wait out what is left of LOGO_DURATION. A start time
+			// in the future is treated as not started, so it cannot stretch the splash.
+			if (logoStartTime < 0 || now < logoStartTime) {
+				logoStartTime = now;
+				logo.startAnimation(logo_show);
+			}
+			long remaining = LOGO_DURATION - (now - logoStartTime);
+			// Replaces any hide still pending from an earlier resume, so only one is ever queued.
+			handle.removeCallbacks(hideLogo);
+			if (remaining > 0) {
+				handle.postDelayed(hideLogo, remaining);
+			} else {
+				dismissLogo();
+			}
 		} else{
 			logoLayout.setVisibility(View.GONE);
 		}
